The detail screen's wall preview and the wall screen are only tested when the event already has messages. Nothing covers an event whose wall is still empty: neither that the detail screen shows its empty view instead of preview rows, nor that the wall screen starts with no messages and takes the first one. The preview checks themselves look only at the first and last rows, so a wrong message in the middle would go unnoticed. I want the empty-wall cases covered on both screens, and every preview row checked in order.

Today the first test seeds two messages, waits for the latestCommentsContainer to hold two children, and then reads each row's R.id.message text by hand. The second test seeds six messages, waits for five children, and reads only the rows at positions 0 and 4, expecting "Message 5" and "Message 1". The rows in between are never looked at, so a preview that showed the right first and last rows but a duplicate or a gap in the middle would pass.

Both tests also depend on there being messages at all. The only place commentEmptyView appears is the assertion that it is GONE when two messages exist. Nothing asks what happens when the event has no wall messages. That is the state every new event starts in, and it is exactly where an empty view and a zero count matter.

The wall test has the same gap. wallShowsMessagesOldestFirstAndPosts seeds "First" and "Second" before opening EventWallActivity, so the list is never seen empty. The path where the first message of an event is posted, and wallMessagesCount goes from nothing to one, is untested.

I start with the preview checks, since the new test needs them too. The hand-written reads are long and repeated, so I add a small helper, previewMessages, that walks the children of latestCommentsContainer and collects each row's R.id.message text into a list. With it, the first test waits until the preview equals ["Second", "First"], and the second test waits until it equals the five messages from "Message 5" down to "Message 1". This is stricter than before. The old code waited on a child count and then compared two positions. The new code compares the whole list, including order and the three middle rows.

I considered keeping the count wait and then asserting the full list, but the rows arrive asynchronously. Waiting directly on the list being equal covers both "loaded" and "correct" in one condition, the same way assertMenu already retries until the ids match exactly. If the preview never matches, waitFor still fails the test, so no check is loosened. The assertion that commentEmptyView is GONE in the first test stays where it is.

For the empty detail case I add a test where the current user creates an event with saveEvent and no messages are posted. openDetail waits for the join progress bar to go, as every other detail test does. The wall preview loads separately, so the test then waits for commentEmptyView to become VISIBLE. That is the visible sign that the empty state has been reached. After that, previewMessages must be empty, and a fresh fetch of wallMessagesCount through serverCount must give 0.

Because no message was ever saved, the counter field is probably absent on the event. getInt then yields 0, so the 0 describes the starting state rather than a decrement. As a final step the test clicks commentButton and checks that EventWallActivity is started. That ties the empty preview to the place where a first message can be posted. It uses the same click and getNextStartedActivity check the first test already makes.

One edge I weigh is that the empty view might be visible from the first frame, before the wall query answers. In that case the wait passes early, but the preview is still empty and the server count is still 0, so the assertions hold either way. I do not assert anything about the "View all" text for zero messages. Nothing in the present test shows what that text should be, and guessing would pin behaviour nobody has decided on.

For the wall screen, the existing test has a block that finds the SwipeRefreshLayout under R.id.EventSwipeContainer, idles the main looper for one second, and then waits until refreshing stops. Its comment explains why: showing the whole list asks for a next page, and a post waits until no load is running. The new empty-wall test needs exactly the same settling before it posts. Rather than copy three lines and their comment, I move them into a helper, waitUntilLoaded, that takes the EventWallActivity. The existing test calls it where the block stood, and its first comment still explains why. Behaviour of that test is unchanged: the same idle and the same wait run in the same place.

The new wall test, emptyWallTakesTheFirstMessage, opens the wall for an event with no messages and waits for a list adapter. It then calls waitUntilLoaded and asserts that messages(activity) is empty. The messages helper already skips rows that are not ParseObjects, so a loading or footer row cannot make the list look non-empty.

Next it types "Anyone in?" into messageInput, clicks messageSubmit, and waits until the messages equal ["Anyone in?"]. It then makes the same three checks the existing wall test makes after posting: the input is cleared to "", the result code is RESULT_OK, and the server's wallMessagesCount is now 1.

As an example, for the six-message event the old checks pass as long as position 0 reads "Message 5" and position 4 reads "Message 1". If the preview showed "Message 5", "Message 5", "Message 3", "Message 2", "Message 1", the old lines would accept it. The new wait would never see ["Message 5", "Message 4", "Message 3", "Message 2", "Message 1"] and would fail.

For an event with no messages, the present file has no test at all. The new one expects an empty preview list, a visible empty view and a server count of 0 on the detail screen. On the wall screen it expects an empty message list before posting, ["Anyone in?"] after, and a server count of 1.

No names other files could rely on change. The new helpers are private static, the existing tests keep their names, and the imports already cover LinearLayout, TextView, SwipeRefreshLayout, Looper and Duration. The helper that moved keeps its use of them.

@@ -64,6 +64,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The messages in the detail screen's wall preview, top row first. */
+    private static List<String> previewMessages(Activity activity) {
+        LinearLayout preview = activity.findViewById(R.id.latestCommentsContainer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            // Each preview row shows its message text under the same id.
+            texts.add(((TextView) preview.getChildAt(i).findViewById(R.id.message)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void postMessage(ParseObject event, String message) throws Exception {
         ParseObject wallMessage = new ParseObject("EventWallMessage");
         wallMessage.put("event", event);
@@ -100,11 +111,8 @@
         assertEquals("Climbing", text(activity, R.id.eventName));
         assertEquals("by Bob Tester", text(activity, R.id.userName));
         assertEquals("0", text(activity, R.id.counter));
-        LinearLayout preview = activity.findViewById(R.id.latestCommentsContainer);
         // The two messages arrive asynchronously and are shown newest first.
-        waitFor(() -> preview.getChildCount() == 2);
-        assertEquals("Second", ((TextView) preview.getChildAt(0).findViewById(R.id.message)).getText().toString());
-        assertEquals("First", ((TextView) preview.getChildAt(1).findViewById(R.id.message)).getText().toString());
+        waitFor(() -> previewMessages(activity).equals(Arrays.asList("Second", "First")));
         assertEquals(View.GONE, activity.findViewById(R.id.commentEmptyView).getVisibility());
 
         // Joining needs a confirmation, and the toast then marks that the backend has answered.
@@ -138,6 +146,22 @@
         // The user's invitation is kept, with hiddenFromList set on it.
         assertTrue(ParseQuery.getQuery("Invitation").whereEqualTo("user", me).whereEqualTo("event", event)
                 .getFirst().getBoolean("hiddenFromList"));
+    }
+
+    @Test
+    public void detailWithoutMessagesShowsTheEmptyPreview() throws Exception {
+        ParseUser me = user("Ada");
+        ParseObject event = saveEvent("Quiet", 2, me);
+
+        EventDetailActivity activity = openDetail(event);
+        // The wall preview loads on its own, and the empty view is the sign that it found nothing.
+        waitFor(() -> activity.findViewById(R.id.commentEmptyView).getVisibility() == View.VISIBLE);
+        assertTrue(previewMessages(activity).isEmpty());
+        assertEquals(0, serverCount(event, "wallMessagesCount"));
+        // The comment button still leads to the wall, where the first message can be posted.
+        activity.findViewById(R.id.commentButton).performClick();
+        assertEquals(EventWallActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static List<Integer> menuItems(Activity activity) {
@@ -182,12 +206,10 @@
         assertMenu(creator, R.id.action_edit);
         assertEquals("View all 6 messages", text(creator, R.id.viewAllComments));
         assertEquals(6, serverCount(mine, "wallMessagesCount"));
-        LinearLayout preview = creator.findViewById(R.id.latestCommentsContainer);
-        // Of six messages, the newest five are shown, so Message 0 is left out.
-        waitFor(() -> preview.getChildCount() == 5);
-        // The preview holds the latest five, newest first.
-        assertEquals("Message 5", ((TextView) preview.getChildAt(0).findViewById(R.id.message)).getText().toString());
-        assertEquals("Message 1", ((TextView) preview.getChildAt(4).findViewById(R.id.message)).getText().toString());
+        // Of six messages, the newest five are shown newest first, so Message 0 is left out and
+        // every row in between is checked as well.
+        waitFor(() -> previewMessages(creator).equals(
+                Arrays.asList("Message 5", "Message 4", "Message 3", "Message 2", "Message 1")));
         shadowOf(creator).clickMenuItem(R.id.action_edit);
         assertEquals(EventEditActivity.class.getName(),
                 shadowOf(creator).getNextStartedActivity().getComponent().getClassName());
@@ -288,11 +310,7 @@
         // The wall lists messages oldest first, the reverse of the detail preview.
         waitFor(() -> activity.getListAdapter() != null && messages(activity).equals(Arrays.asList("First", "Second")));
         // Showing the whole list asks for a next page; posting waits until no load is running.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.EventSwipeContainer);
-        // Idling lets the next-page load start, and the wait until refreshing ends keeps the post
-        // from being held back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> !swipe.isRefreshing());
+        waitUntilLoaded(activity);
 
         ((EditText) activity.findViewById(R.id.messageInput)).setText("See you there");
         activity.findViewById(R.id.messageSubmit).performClick();
@@ -303,6 +321,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server's wallMessagesCount counts the two seeded messages plus the new one.
         assertEquals(3, serverCount(event, "wallMessagesCount"));
+    }
+
+    @Test
+    public void emptyWallTakesTheFirstMessage() throws Exception {
+        ParseUser me = user("Ada");
+        ParseObject event = saveEvent("Climbing", 2, me);
+
+        EventWallActivity activity = Robolectric.buildActivity(EventWallActivity.class,
+                forEvent(EventWallActivity.class, event)).setup().get();
+        waitFor(() -> activity.getListAdapter() != null);
+        waitUntilLoaded(activity);
+        // With nothing posted yet, the list holds no message rows.
+        assertTrue(messages(activity).isEmpty());
+
+        ((EditText) activity.findViewById(R.id.messageInput)).setText("Anyone in?");
+        activity.findViewById(R.id.messageSubmit).performClick();
+        waitFor(() -> messages(activity).equals(Arrays.asList("Anyone in?")));
+        assertEquals("", ((EditText) activity.findViewById(R.id.messageInput)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The first message takes the server's wallMessagesCount from none to one.
+        assertEquals(1, serverCount(event, "wallMessagesCount"));
     }
 
     private static List<String> messages(EventWallActivity activity) {
@@ -315,6 +354,15 @@
             }
         }
         return texts;
+    }
+
+    /** Lets the wall's next-page load start and finish, so that a post is not held back. */
+    private static void waitUntilLoaded(EventWallActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.EventSwipeContainer);
+        // Idling lets the next-page load start, and the wait until refreshing ends keeps the post
+        // from being held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
